The schedule tests only exercise the next-day arrow once. The previous-day arrow is never tapped, and nothing checks that the arrows carry the date across a week boundary and back.

The renewal test works only from figures on screen. It never checks that the consumed lesson reaches the server as a record. Its weekly-hours check is relative to whatever the screen showed before, so a wrong starting figure goes unnoticed. The weekly figure is also not checked after signing in again.

Wanted: tests for backward and multi-day stepping, and renewal checks tied to the server's own records.

The home-tab test works out this week's consumed hours from the server's consumption records. It walks `server.students.consumptions()` and sums `consumedLessons` for every record whose `operatedAt` string is not before this week's Monday. It then compares the total with the figure drawn above 本周消课. That is the only place where the screen is held against the server's truth. The loop sits inline in that one test.

The renewal test takes a weaker route. It reads the 本周消课 figure off the screen first, runs a lesson through 课表, 确认上课 and 确认上课并消课, and then expects the screen to show the old figure plus 1.5. If the home figure was wrong before the lesson, say it left out an older record, the test still passes as long as the increment is right. The test also never asks whether the consumption reached the server at all. A client that only bumped a local counter would satisfy every check in it. After the sign-out and sign-in at the end, it checks 林晓雨 and the 待续费 count but not the weekly hours. So a figure that survives only in memory would also pass.

The schedule test taps 28 pixels right of the day button, checks that tomorrow's ISO date shows, and then opens and confirms the picker. The previous-day arrow is never touched. Stepping is only ever one day forward from today, so date arithmetic that breaks at a week or month boundary would not show up.

For the hours, I want the Monday computation in one place so both home-tab checks can use it. I'm moving the loop into a static `weekHours()` helper that keeps its comments on why `getValue() - 1` days back is Monday and why the string comparison works as a date comparison. The home-tab test then reads `double weekHours = weekHours();` and asserts as before. The local variable shadows nothing that matters: Java keeps method and variable names apart, so `weekHours()` still calls the helper in the renewal test, where a local of the same name holds the screen's starting figure.

In the renewal test I keep the existing relative check (screen before plus 1.5) untouched, so nothing is loosened, and add server-side checks next to it. Before the lesson the test counts the records with a small `consumptionCount()` helper. Afterwards it expects exactly one more. A `hasConsumption(date, hours)` helper must find a record whose `operatedAt` starts with today's ISO date and whose `consumedLessons` is 1.5 within 0.001. The screen figure must then equal `weekHours()` recomputed after the lesson, an absolute check rather than a relative one. 学员总数 must stay "2", since consuming a lesson should not add or drop a student. After `signIn()` at the end, the weekly figure must still equal `weekHours()`, matching the existing comment that the renewal entry outlives the session.

I count records by iterating instead of calling `size()`. The only use of `consumptions()` in this test is a for-each over `Map<String, Object>`, so iterating is the one way I know to work. Everything else about its return type is a guess. The same goes for the field names: I only use `operatedAt` and `consumedLessons`, read the way the existing loop reads them, with the same casts to `String` and `Double`.

An example of the count and totals: the server starts with N seed records, of which those dated from Monday on add up to H hours. Today the renewal test would pass even if the screen showed some other value X, as long as it later showed X + 1.5. With the new checks, the server must hold N + 1 records, one of them dated today with 1.5 hours. The screen must show H + 1.5, since that is what `weekHours()` gives once the new record dated today is counted, and it must show H + 1.5 again after signing back in.

For the schedule, the arrow tap and its check become a `stepDay(from, forward)` helper. It finds the button showing `from`'s ISO date and asserts it is there. It taps 28 pixels out from the button's right edge going forward or from its left edge going back, settles, asserts that the new date's button shows, and returns the new date. The existing test's inline version becomes `stepDay(today, true)`. Its later lines still tap `today.plusDays(1)` and confirm the picker, so its checks stay the same. The assertion that today's button exists before the tap now lives in the helper.

The left arrow's position is an assumption. The existing test puts the next arrow 28 pixels right of the button, and a symmetric header probably puts the previous arrow 28 pixels to the left. I say so in the helper's comment so that a layout that breaks this assumption is easy to trace. For a button spanning x from 300 to 500, the forward tap lands at 528 and the backward tap at 272. I considered finding the arrows by their semantics instead, but the existing test already relies on geometry because the arrows apparently carry no text, and the `bounds` helper only matches text.

Two new tests use the helper. `theScheduleTabMovesBackToThePreviousDay` steps from today to yesterday and checks that today's date is gone. It then steps forward again, expects `stepDay` to return today, and checks that yesterday's date is gone. The absence checks rely on the day button being the only node whose text is exactly an ISO date, which the existing test already relies on when it looks up today's and tomorrow's dates.

`theScheduleTabStepsAcrossAWeekAndBack` steps forward seven times, checking each intermediate date. It expects to land on `today.plusDays(7)`, then steps back seven times to today and checks that today's button shows again. Seven consecutive days always include a Monday, so whatever weekday the tests run on, the walk crosses a week boundary. Starting on a Saturday the fifth, for instance, it passes Monday the seventh and ends on Saturday the twelfth. Near a month's end it also crosses into the next month. Each step re-reads the button's bounds, so a date whose text renders at a different width would not throw the tap off.

Each test builds a fresh `MainActivity` in `signIn`, and the existing schedule test already expects 课表 to open on today. So the new tests can count on starting from today no matter what ran before them. They do not consume lessons or change server data, so their order relative to the renewal test does not matter.

One edge remains around midnight. `hasConsumption` compares against `LocalDate.now()` after the lesson, and a run that straddles midnight could date the record the day before. The existing Monday computation carries the same small risk, and I'm accepting it rather than pinning a clock the app does not let the test control. I'm also updating the header comment so it names the shared hours helper, the server-side checks after a lesson, and how the day arrows are found.

@@ -3,7 +3,10 @@
  * once for the class. A @Before step builds MainActivity and signs in unless a kept session
  * already shows home, so the tests work whichever ran before. Figures are read off the screen by
  * textAbove, which takes the value drawn right above a label. The expected weekly hours are
- * recomputed from the server's own consumption records.
+ * recomputed from the server's own consumption records by weekHours, both from the seed data and
+ * after a lesson is consumed, when the server is also expected to hold the new record. The
+ * schedule's day arrows have no text; stepDay taps them beside the day button and checks the date
+ * it then shows.
  */
 package unnamed;
 
@@ -74,16 +77,7 @@
 
     @Test
     public void theHomeTabShowsTheStudentsAndThisWeeksHours() throws Exception {
-        // getValue() is 1 for Monday, so going back value-1 days gives this week's Monday; a
-        // Thursday (4) goes back 3 days.
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
-        double weekHours = 0;
-        for (Map<String, Object> c : server.students.consumptions()) {
-            // The string comparison acts as a date comparison when operatedAt starts with a
-            // yyyy-MM-dd date like monday.toString(). Records from Monday on count, Monday
-            // included; older ones add 0.
-            weekHours += ((String) c.get("operatedAt")).compareTo(monday.toString()) >= 0 ? (Double) c.get("consumedLessons") : 0;
-        }
+        double weekHours = weekHours();
         // The seed data is expected to hold two students.
         assertEquals(host.describe(), "2", textAbove("在册学员"));
         assertEquals(host.describe(), weekHours, Double.parseDouble(textAbove("本周消课")), 0.001);
@@ -93,8 +87,9 @@
     @Test
     public void aStudentWhoseHoursRunOutIsListedForRenewal() throws Exception {
         // Read first so the check below can add this lesson's 1.5 hours to whatever the week
-        // already had.
+        // already had. The server's record count is kept too, to find the lesson's record later.
         double weekHours = Double.parseDouble(textAbove("本周消课"));
+        int records = consumptionCount();
         assertTrue(host.tapText("课表"));
         settle(host);
         // 林晓雨 has 1.5 hours left, the length of her lesson.
@@ -114,6 +109,14 @@
         // Using up her last 1.5 hours is expected to put her on the renewal list, counted as 1.
         assertEquals(host.describe(), "1", textAbove("待续费"));
         assertEquals(host.describe(), weekHours + 1.5, Double.parseDouble(textAbove("本周消课")), 0.001);
+        // The lesson is expected to reach the server as exactly one more record of 1.5 hours dated
+        // today, and the figure on screen to agree with the server's records, not only with the
+        // figure it showed before.
+        assertEquals(records + 1, consumptionCount());
+        assertTrue(host.describe(), hasConsumption(LocalDate.now(), 1.5));
+        assertEquals(host.describe(), weekHours(), Double.parseDouble(textAbove("本周消课")), 0.001);
+        // Consuming a lesson adds or drops no student.
+        assertEquals(host.describe(), "2", textAbove("学员总数"));
 
         assertTrue(host.tapText("我的"));
         settle(host);
@@ -125,6 +128,8 @@
         // the session.
         signIn();
         assertTrue(host.describe(), bounds("林晓雨") != null && "1".equals(textAbove("待续费")));
+        // The week's hours are expected to come back from the server, lesson included.
+        assertEquals(host.describe(), weekHours(), Double.parseDouble(textAbove("本周消课")), 0.001);
     }
 
     @Test
@@ -132,13 +137,9 @@
         assertTrue(host.tapText("课表"));
         settle(host);
         LocalDate today = LocalDate.now();
-        // The day button's text is today's ISO date.
-        Rect day = bounds(today.toString());
-        assertTrue(host.describe(), day != null);
-        // The next-day arrow sits right of the day button.
-        assertTrue(host.tap(day.right + 28, day.centerY()));
-        settle(host);
-        assertTrue(host.describe(), bounds(today.plusDays(1).toString()) != null);
+        // The day button's text is today's ISO date. stepDay checks it shows, taps the next-day
+        // arrow right of it and checks that tomorrow shows.
+        stepDay(today, true);
         assertTrue(host.tapText(today.plusDays(1).toString()));
         settle(host);
         // Tapping the date opens a picker. Confirming without choosing another day is expected to
@@ -146,6 +147,38 @@
         assertTrue(host.describe(), host.tapText("确定"));
         settle(host);
         assertTrue(host.describe(), bounds(today.plusDays(1).toString()) != null && bounds("确定") == null);
+    }
+
+    @Test
+    public void theScheduleTabMovesBackToThePreviousDay() throws Exception {
+        assertTrue(host.tapText("课表"));
+        settle(host);
+        LocalDate today = LocalDate.now();
+        // Back to yesterday, then forward again. Only the day reached is expected to show; the
+        // day left behind is gone from the button.
+        LocalDate yesterday = stepDay(today, false);
+        assertTrue(host.describe(), bounds(today.toString()) == null);
+        assertEquals(today, stepDay(yesterday, true));
+        assertTrue(host.describe(), bounds(yesterday.toString()) == null);
+    }
+
+    @Test
+    public void theScheduleTabStepsAcrossAWeekAndBack() throws Exception {
+        assertTrue(host.tapText("课表"));
+        settle(host);
+        LocalDate today = LocalDate.now();
+        // Seven steps always pass a Monday, so the arrows have to carry the date over a week
+        // boundary (and near a month's end over a month boundary) and then back to today.
+        LocalDate day = today;
+        for (int i = 0; i < 7; i++) {
+            day = stepDay(day, true);
+        }
+        assertEquals(today.plusDays(7), day);
+        for (int i = 0; i < 7; i++) {
+            day = stepDay(day, false);
+        }
+        assertEquals(today, day);
+        assertTrue(host.describe(), bounds(today.toString()) != null);
     }
 
     /**
@@ -175,4 +208,54 @@
         }
         return null;
     }
+
+    /** This week's consumed hours by the server's own records, Monday included. */
+    private static double weekHours() {
+        // getValue() is 1 for Monday, so going back value-1 days gives this week's Monday; a
+        // Thursday (4) goes back 3 days.
+        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        double hours = 0;
+        for (Map<String, Object> c : server.students.consumptions()) {
+            // The string comparison acts as a date comparison when operatedAt starts with a
+            // yyyy-MM-dd date like monday.toString(). Records from Monday on count, Monday
+            // included; older ones add 0.
+            hours += ((String) c.get("operatedAt")).compareTo(monday.toString()) >= 0 ? (Double) c.get("consumedLessons") : 0;
+        }
+        return hours;
+    }
+
+    /** How many consumption records the server holds. */
+    private static int consumptionCount() {
+        int count = 0;
+        for (Map<String, Object> c : server.students.consumptions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the server holds a record of hours consumed on date. */
+    private static boolean hasConsumption(LocalDate date, double hours) {
+        for (Map<String, Object> c : server.students.consumptions()) {
+            if (((String) c.get("operatedAt")).startsWith(date.toString())
+                    && Math.abs((Double) c.get("consumedLessons") - hours) < 0.001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the arrow beside the day button showing from, the next-day arrow when forward and the
+     * previous-day arrow otherwise, and returns the day reached after checking that the button
+     * shows it. The arrows are taken to sit 28 pixels out from the button's right and left edges.
+     */
+    private LocalDate stepDay(LocalDate from, boolean forward) {
+        Rect day = bounds(from.toString());
+        assertTrue(host.describe(), day != null);
+        assertTrue(host.tap(forward ? day.right + 28 : day.left - 28, day.centerY()));
+        settle(host);
+        LocalDate to = forward ? from.plusDays(1) : from.minusDays(1);
+        assertTrue(host.describe(), bounds(to.toString()) != null);
+        return to;
+    }
 }
